The monster's barrier attack only lands on animation frames 3 to 5, and that window is hard-coded. Attack animations whose impact falls on other frames cannot line up the hit with the visuals. It should be possible to choose the hit frame window per listener, with 3 to 5 kept as the default.

Right now `onFrameChanged` only applies damage when the frame index `i` satisfies `i >= 3 && i <= 5` and the owner's `attackTimer` has passed `getAttackDelay()`. The literals 3 and 5 tie every user of this listener to one attack animation layout. For a monster whose attack sprite swings on frames 1 to 2, or 6 to 8, the damage, the cooldown reset and the sound either land at the wrong moment or never happen. The listener is the one place that knows which frames count as impact, so the window belongs there.

I want to keep the existing two-argument constructor exactly as it is for callers. Monster builds it with `new MoveAndSoundListener(this, barrier)` inside `playChained`. So the two-argument form delegates to a new four-argument constructor with 3 and 5, and the frame check reads two final fields instead of the literals. I am not putting the window on `Monster` or its stats. That would spread the change beyond this file, and the animation listener is where frame knowledge already lives.

On edge cases: the bounds stay inclusive, matching the current `>=`/`<=` comparisons. If a caller passes them reversed, a range like 5..3 would silently never fire. So the constructor stores `Math.min` and `Math.max` of the two. A single-frame window such as 4..4 works naturally. Nothing else in the hit path changes: the destroyed check, the direction sign, the `-1` handling and the sound roll stay as they are. The header comment says "On frames 3 to 5" and needs to say that this is the default. A test should pin down that the default listener still reacts on frames 3, 4 and 5 and ignores 2 and 6. It should also check that a custom 6..8 listener hits on frame 7 but not on frame 4, and that reversed bounds behave like the ordered ones.

For example, with the default listener, frame 4 and an expired timer deal damage both before and after the change, and frame 6 does nothing in either case. With a listener built for 6..8, frame 6 with an expired timer now deals damage and resets `attackTimer`. Frame 4 no longer does.

@@ -1,6 +1,7 @@
 /*
- * Runs a monster's attack against a Barrier from the attack animation's frames. On frames 3 to 5,
- * once attackTimer exceeds getAttackDelay(), the barrier takes the owner's attackDamage. Then the
+ * Runs a monster's attack against a Barrier from the attack animation's frames. On the hit frames
+ * (3 to 5 by default, or an inclusive window given to the constructor), once attackTimer exceeds
+ * getAttackDelay(), the barrier takes the owner's attackDamage. Then the
  * timer resets and a random sound may play. A takeDamage result of -1 clears target2 and shifts
  * the monster horizontally.
  */
@@ -15,10 +16,20 @@
 class MoveAndSoundListener implements AnimatedSprite2.AnimationListener {
     final Monster owner;
     private final Barrier targetFinder;
+    private final int firstHitFrame;
+    private final int lastHitFrame;
 
     MoveAndSoundListener(Monster monster, Barrier barrier) {
+        this(monster, barrier, 3, 5);
+    }
+
+    // Lets an attack animation whose impact lands on other frames use its own window; the
+    // bounds are inclusive and are swapped if given in reverse order.
+    MoveAndSoundListener(Monster monster, Barrier barrier, int firstHitFrame, int lastHitFrame) {
         this.owner = monster;
         this.targetFinder = barrier;
+        this.firstHitFrame = Math.min(firstHitFrame, lastHitFrame);
+        this.lastHitFrame = Math.max(firstHitFrame, lastHitFrame);
     }
 
     @Override
@@ -31,7 +42,7 @@
 
     @Override
     public void onFrameChanged(AnimatedSprite2.Animator animator, int i) {
-        if (i >= 3 && i <= 5 && this.owner.attackTimer > this.owner.getAttackDelay()) {
+        if (i >= this.firstHitFrame && i <= this.lastHitFrame && this.owner.attackTimer > this.owner.getAttackDelay()) {
             // A destroyed barrier is not hit, but the cooldown still resets below.
             if (!this.targetFinder.isDestroyed()) {
                 // 1 when the barrier's anchor x is greater than the owner's x, otherwise -1.
